The answer with the user's own calling cards only hands out raw lists. A screen that wants one card by its id, all cards of one game, or the value a card shows under a certain label has to walk those lists itself. It also has to remember that the list of custom values may be null. Let the model answer these three questions directly, with a calm result when nothing matches or a list is missing. The JSON form of a card and all existing accessors must stay as they are, because an item travels to the edit screen as JSON.

The model is a plain holder today. The outer class stores its list with a bare assignment, and a card exposes its ids and its custom pairs only through simple accessors. Nothing in these lines can say which card has a given cardId, which cards share an orderTypeId, or what value stands under a given label. Every such question becomes a loop in the code that asks it.

That would be merely tedious if the data were always complete, but the comment on customConfig says it may be null when the answer omits it. A screen that loops over the pairs without thinking of that fails on exactly the card that has none. The knowledge sits in a comment on a private field, while the loop that needs it sits somewhere else.

The need is real in the program. GameCardAdapter has its own getOrderTypeNameValue, which takes the list of pairs and a label and loops over them, and AddGameCard takes a card's orderTypeId as its gameId. So the label acts as a key for the pairs, and orderTypeId acts as the key for the game.

I want the lookups on the classes that own the data. The answer finds cards, a card finds its pairs, and a pair decides whether it carries a label. Each level compares only its own fields, so the rule for a match is written once. A separate helper class would work too, but it would have to go through the accessors from outside and would be easier to overlook than a method next to the list.

The outer class gets findCardById and findCardsByOrderTypeId. The first returns a single card, since an id is meant to name one card; should the answer repeat an id, the first one wins. The second returns a list, because nothing in these lines promises that a user has only one card per game, and returning just the first would silently hide the others.

The two differ in how they say that nothing was found. For a single card, null is the only honest result, and it fits a model whose fields are themselves nullable. For several cards an empty list is better, because the caller can loop or check the size without another guard. That list is always a fresh ArrayList, so sorting or clearing it leaves the stored list alone. The cards in it are the same objects as in the answer, though, so a setter called on one of them is seen in both places, and the comment should say so.

A card gets hasCardId and belongsToGame, and both put the stored field after a null check on the argument. A null argument therefore matches nothing. The alternative, treating two nulls as equal, would make a search with a missing id return some card that also lacks an id, and that is never what a caller means. Calling equals on the argument also makes a null stored field harmless, because it simply compares as false.

For the pairs I prefer two steps. findCustomConfig returns the pair itself, and findCustomValue returns only its text. With the text alone, a caller cannot tell a label that is absent from a label whose val is null, since both give null. Most callers will not care and will take the short form, while one that does care can look at the pair.

The label needs a careful word, because the name orderTypeName is used on two levels. On the card it is the name of the game; on a pair it is the label next to val. A method called something like findByOrderTypeName would invite mixing them up. So the pair's check is called hasLabel, and the class comment on CustomConfigDTO states that orderTypeName is the label there. The fields themselves keep their names, since they are the JSON keys.

That JSON constraint also shapes the method names. The edit screen reads a card back through GsonUtils, and Gson by default works from fields, so extra methods add no keys and remove none. I still avoid a get prefix on the lookups: a serializer that works from getters would take them for properties, and a reader would take them for stored values. No field is added, so a card written before the change reads the same after it.

Take a card with the pairs "Rank" with "Gold" and "Server" with "East". Under the present lines the only way to "East" is to fetch customConfig, check it for null, loop, and compare each label. With the new lines findCustomValue("Server") gives "East", findCustomValue("Role") gives null, and on a card whose customConfig is null any label gives null without an exception. If "Rank" occurs twice, the first pair in the list decides.

Now take an answer with three cards whose orderTypeId values are "7", "9" and "7". Today getting both cards of game "7" means writing the filter by hand. With the new method, findCardsByOrderTypeId("7") gives the first and the third card in that order, "8" gives an empty list, and so does null. An answer whose data is null also gives an empty list, and findCardById on it gives null.

I compare exactly, with no trimming and no ignoring of case. Ids are opaque text, and a label that differs in a space may be a different label as far as this model can know. Loosening the match later is easy, whereas a loose match that picks the wrong value is hard to notice on screen. I also skip null entries in both lists, because a JSON array may contain them and a lookup should not stop at a hole when the wanted entry follows it.

Tests should pin down the three kinds of miss: an unknown key, a null key and a null list, for cards as well as for pairs. They should also fix the order and the freshness of the list for one game, the first-wins rule for a repeated label, and a null entry ahead of the match. One more case is worth having: turning a card into JSON with Gson and checking that only the existing field names appear. The adapter's own loop can probably move to the new lookup later, but first it has to be checked what it returns for a missing label, so I leave it alone here.

@@ -6,10 +6,14 @@
  */
 package com.zallenex.svga.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own game calling cards (游戏名片). An item is passed to the edit screen as JSON.
+ * <p>
+ * The find methods search the lists as they were received. They are deliberately not named like
+ * getters, since they are no part of the JSON form.
  */
 public class GetSelfCallingCardBean {
 
@@ -39,6 +43,43 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds one card of this answer by its cardId.
+     *
+     * @param cardId the id to look for; null matches no card
+     * @return the first card with that id, or null if there is none
+     */
+    public DataDTO findCardById(String cardId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO card : data) {
+            if (card != null && card.hasCardId(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all cards of one game, in the order of the answer.
+     *
+     * @param orderTypeId the id of the game; null matches no card
+     * @return a new list, empty if nothing matches; it holds the same card objects as the answer
+     */
+    public List<DataDTO> findCardsByOrderTypeId(String orderTypeId) {
+        List<DataDTO> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataDTO card : data) {
+            if (card != null && card.belongsToGame(orderTypeId)) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     public static class DataDTO {
@@ -55,7 +96,8 @@
         private String iconUrl;
         private String picUrl;
         /**
-         * Name and value pairs shown on the card; may be null if the answer omits them.
+         * Name and value pairs shown on the card; may be null if the answer omits them. The find
+         * methods treat null like a card without any pairs.
          */
         private List<CustomConfigDTO> customConfig;
 
@@ -67,6 +109,21 @@
             this.cardId = cardId;
         }
 
+        /**
+         * Whether this card has the given id; null never matches.
+         */
+        public boolean hasCardId(String cardId) {
+            return cardId != null && cardId.equals(this.cardId);
+        }
+
+        /**
+         * Whether this card is for the game with the given orderTypeId; null never matches, not
+         * even a card that has no orderTypeId itself.
+         */
+        public boolean belongsToGame(String orderTypeId) {
+            return orderTypeId != null && orderTypeId.equals(this.orderTypeId);
+        }
+
         public String getOrderTypeId() {
             return orderTypeId;
         }
@@ -124,8 +181,39 @@
         }
 
         /**
+         * Finds the pair shown under a label. Use this instead of findCustomValue to tell a
+         * missing label from a label without a value.
+         *
+         * @param label the label to look for; null matches no pair
+         * @return the first pair with that label, or null if there is none
+         */
+        public CustomConfigDTO findCustomConfig(String label) {
+            if (customConfig == null) {
+                return null;
+            }
+            for (CustomConfigDTO config : customConfig) {
+                if (config != null && config.hasLabel(label)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the value shown under a label.
+         *
+         * @param label the label to look for; null matches no pair
+         * @return the value, or null if the label is missing or has no value
+         */
+        public String findCustomValue(String label) {
+            CustomConfigDTO config = findCustomConfig(label);
+            return config == null ? null : config.getVal();
+        }
+
+        /**
          * Unlike the detail answer's CustomConfigDTO, there is no orderTypeItemId here, only a
-         * label and a value.
+         * label and a value. The label is orderTypeName, which on the card itself is the name of
+         * the game.
          */
         public static class CustomConfigDTO {
 
@@ -140,6 +228,13 @@
                 this.orderTypeName = orderTypeName;
             }
 
+            /**
+             * Whether this pair carries exactly the given label; null never matches.
+             */
+            public boolean hasLabel(String label) {
+                return label != null && label.equals(orderTypeName);
+            }
+
             public String getVal() {
                 return val;
             }
